A ResourceCloser whose kind is outside 0 to 5 chooses the release call from the target's runtime type. It only handles AutoCloseable, ExecutorService and four Android classes. Many common platform resources have a release-style method but are not AutoCloseable: media players, codecs, audio recorders and tracks, sound pools, bitmaps, handler threads, timers and child processes. Today close() throws IllegalArgumentException for these and leaves them unreleased, so callers must write their own closers. The runtime-type path should release these types too. AutoCloseable must keep priority, and truly unknown targets must still be rejected.

The runtime-type branch of close() is the default case of the switch. It runs for any kind other than 0 through 5. It tests the target with a fixed chain of instanceof checks: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, DrmManagerClient and ContentProviderClient. The first match wins and its close, shutdown, recycle or release method is called. If nothing matches, the chain ends in a bare throw of IllegalArgumentException. The catch around the switch rethrows that unchanged through rethrowUnchecked.

The gap is in the chain itself. The comment next to it says "a small set of classes with release-like methods is supported", and the set really is small. Several platform classes that hold native or OS resources and are released by an explicit call are not AutoCloseable. This includes MediaPlayer, MediaCodec, AudioRecord, AudioTrack and SoundPool, all released with release(). It also includes Bitmap with recycle(), HandlerThread with quitSafely(), java.util.Timer with cancel(), and java.lang.Process with destroy(). None of them match any current check. A closer built for them ends in IllegalArgumentException and the resource stays held.

Here are two concrete inputs. For new ResourceCloser(player, 6), with player a MediaPlayer, close() today falls through all six checks and throws IllegalArgumentException, and the player's native resources stay allocated. After the change the same call reaches a MediaPlayer check, calls player.release() and returns normally. For new ResourceCloser(timer, 7), with timer a java.util.Timer, close() today also throws. Afterwards it calls timer.cancel(), which stops the timer thread once any running task finishes.

The fix extends the existing chain with one else-if per new type. Each does the same thing the current branches do: cast, call the release-style method, return. I keep the chain as the single dispatch point instead of adding new fixed kinds after 5. Fixed kinds exist for the program's own types, where the caller knows exactly what it registers. The runtime-type path exists for platform and library types, and these new types belong there. A fixed kind per type would also add more magic numbers that callers must match. The javadoc on kind already warns that a mismatch only shows up as a ClassCastException at close time.

Order matters, because the comment promises that the first matching type wins. AutoCloseable stays first. On newer platform levels some classes in the chain also implement AutoCloseable; TypedArray, MediaMetadataRetriever, DrmManagerClient and ContentProviderClient are already in that position. For them close() is the method that is called, and the later branch only serves older levels or non-closeable variants. The new types follow the same rule, and I state it in the comment so nobody is surprised if a class gains AutoCloseable later. The new checks go after ContentProviderClient, so the result for every type handled today is exactly what it was. None of the new types is a subtype of another in the chain. HandlerThread is a Thread, not an ExecutorService, and Process and Timer are plain java classes. So their relative order does not change any outcome.

For HandlerThread I choose quitSafely() over quit(). A closer runs when its owner is torn down. quitSafely lets messages already due in the queue finish before the looper stops, which fits an orderly shutdown better than dropping them. It returns a boolean that says whether the looper was still running. The other branches ignore their results, and a thread that has already quit is simply done, so I ignore it as well. For Process, destroy() is the plain release call on the base class; the closer does not wait for the process to exit. For Bitmap, recycle() is the documented way to free the pixel memory early. Calling it on an already recycled bitmap does nothing, the same as releasing a MediaPlayer twice.

Exceptions keep their current path. AudioRecord.release, MediaCodec.release and the others do not declare checked exceptions. Anything they throw at runtime, such as an IllegalStateException from a codec in a bad state, reaches the catch of Throwable and leaves close() unwrapped, as the header comment already promises. A null target still matches no instanceof check and still ends in IllegalArgumentException. An object of any other unsupported type does the same. The bare throw at the end of the chain stays as it is, so the message text does not change.

Besides the chain, three things need updating. The imports need android.graphics.Bitmap, android.media AudioRecord, AudioTrack, MediaCodec, MediaPlayer and SoundPool, android.os.HandlerThread, and java.util.Timer. Process is in java.lang and needs no import. The comment above the chain, which calls the set small and mentions only AutoCloseable by name, should describe the wider set and the precedence rule. The header comment only says other kinds check the runtime type. It should now say which families of types that covers, so someone choosing a kind can tell when the default path is enough.

The fixed kinds need no change. The one callers use here still behave exactly as before. CameraDeviceWakelock passes kind 1 with its CompletionSource, and PendingFrameQueue passes kind 4 with itself. Both take cases that come before the default branch. The public constructor, the target field and the ResourceCloseable contract are untouched.

Tests should pin down each new branch. For each new type, a closer with an unused kind such as 6 should call exactly the expected method: release, recycle, quitSafely, cancel or destroy. Another test should show that an object implementing AutoCloseable is still closed through close() and not through a later branch. An object of an unrelated class, and a null target, should still get IllegalArgumentException with no message. The existing types, ExecutorService for example, should still take their current branches. A test with a Timer can check afterwards that scheduling a new task throws IllegalStateException, which shows cancel ran. A HandlerThread test can check that its looper stops after the queued work drains.

I leave alone anything the runtime path was not meant for. Locks stay on kind 5, because unlocking from a generic closer is only valid on the owning thread. That comment explains it already, and a Lock check in the default chain would hide that rule. Framework classes that need arguments to release, or that have several possible release methods, stay out of the chain. The closer has nothing to choose between them with.

@@ -1,6 +1,8 @@
 /*
  * Releases one target object when close() is called, with kind choosing the release call. Kinds 0
- * to 5 cast the target to a known type; any other kind checks the target's runtime type. Any
+ * to 5 cast the target to a known type; any other kind checks the target's runtime type and
+ * supports AutoCloseable, ExecutorService and a set of platform resources released by a
+ * release-style call (media and audio objects, bitmaps, handler threads, timers, processes). Any
  * throwable from the cast or the release call leaves close() unwrapped as an unchecked throw,
  * including checked exceptions such as those from AutoCloseable.close. For example,
  * CameraDeviceWakelock registers new ResourceCloser(wakelock, 1) to complete its CompletionSource.
@@ -10,8 +12,16 @@
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.graphics.Bitmap;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.HandlerThread;
 
+import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,10 +69,13 @@
                     lock.unlock();
                     return;
                 default:
-                    // Besides AutoCloseable, a small set of classes with release-like methods is supported.
+                    // Besides AutoCloseable and ExecutorService, platform classes that hold native
+                    // or OS resources but are not AutoCloseable are released through their own
+                    // release, recycle, quitSafely, cancel or destroy method.
                     Object target = this.target;
-                    // The checks run in order and the first matching type wins; a target that
-                    // matches none throws IllegalArgumentException.
+                    // The checks run in order and the first matching type wins, so a class that
+                    // also implements AutoCloseable is always closed through close(); a target
+                    // that matches none throws IllegalArgumentException.
                     if (target instanceof AutoCloseable) {
                         ((AutoCloseable) target).close();
                         return;
@@ -82,6 +95,35 @@
                     } else if (target instanceof ContentProviderClient) {
                         ((ContentProviderClient) target).release();
                         return;
+                    } else if (target instanceof MediaPlayer) {
+                        ((MediaPlayer) target).release();
+                        return;
+                    } else if (target instanceof MediaCodec) {
+                        ((MediaCodec) target).release();
+                        return;
+                    } else if (target instanceof AudioRecord) {
+                        ((AudioRecord) target).release();
+                        return;
+                    } else if (target instanceof AudioTrack) {
+                        ((AudioTrack) target).release();
+                        return;
+                    } else if (target instanceof SoundPool) {
+                        ((SoundPool) target).release();
+                        return;
+                    } else if (target instanceof Bitmap) {
+                        ((Bitmap) target).recycle();
+                        return;
+                    } else if (target instanceof HandlerThread) {
+                        // quitSafely lets messages already due in the queue finish; its result
+                        // only reports whether the looper was still running.
+                        ((HandlerThread) target).quitSafely();
+                        return;
+                    } else if (target instanceof Timer) {
+                        ((Timer) target).cancel();
+                        return;
+                    } else if (target instanceof Process) {
+                        ((Process) target).destroy();
+                        return;
                     }
                     throw new IllegalArgumentException();
             }
